On the options and warrants P&L list, tapping the name header sorts the rows by code, but that choice is lost whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The list then returns to its original order, and the user has to tap again. The chosen order should survive recreation, with the header icon always matching the order in effect and the next tap continuing the cycle from there. The screen title, the tap sequence and what callers pass in should stay as they are.

The sort choice lives in `compareOrder`, a property of `HeaderViewHolder`. That holder belongs to the adapter, and `onCreate` builds a new `PnlOptionsListAdapter` each time it runs. When Android destroys and recreates the activity, the new header holder therefore starts with `compareOrder` set to null. Nothing in the click listener records the order anywhere that outlives the holder, so the loss follows directly from where the state is kept.

The rows are lost in the same way. `showOptionPnlList` is a plain field initialised to an empty list, and `extractExtras` reads the JSON from the intent again. After recreation the list is back in parsed order, and only another click on `nameSymbolTv` sorts it. The two halves at least agree with each other, but they agree on forgetting what the user asked for.

Take three items whose codes arrive in the order B, C, A. One tap moves `compareOrder` from null to `SORT_DESC`, so the rows read C, B, A under the header and the icon points down. If the screen is recreated now, the rows read B, C, A again and `compareOrder` is null. The next tap then gives descending order a second time, where the user would expect ascending.

The order is really a property of the screen, because it decides the content of `showOptionPnlList`, which the activity owns. I move it to an activity field, `codeSortOrder`, with the same three values: null, `SORT_DESC` and `SORT_ASC`. I choose a specific name because code inside the holder resolves names against its own superclass and the adapter before it reaches the activity, and a general name such as `sortOrder` could probably clash with something there one day.

With the field in place, `onSaveInstanceState` writes one string to the bundle and `onCreate` reads it back. A null bundle on a first launch gives null, which is the unsorted state. I save only the order and not the sorted rows, because the intent still carries the full JSON and sorting it again is cheap. Putting the rows in the bundle would duplicate that data and add to the size of the saved state for no benefit.

Another way would be to declare configuration changes as handled by the activity, so that a rotation does not recreate it. That would leave the process death case unsolved, and it would make the screen responsible for reloading its own resources. Keeping the state in the holder and reaching into the holder from the activity is also unattractive, because the holder exists only once the `RecyclerView` has laid out its header row.

The sorting code currently sits inside the click listener, so `onCreate` cannot use it. I move it into `applyCodeSortOrder`, which reads `codeSortOrder` and rearranges `showOptionPnlList`. The steps stay the same: a non-null order takes out the header item, sorts with `OptionsComparator` and puts a new header item at index 0, while null copies `optionPnlList` back. The listener then only advances the order, refreshes the icon, applies the order and hands the list to the adapter.

The restore needs one condition that the listener never needed. If the screen is opened with nothing to show, `showOptionPnlList` stays empty and has no header item, so `removeAt(0)` would throw. A click cannot happen in that state because there is no header row to tap, but `onCreate` can reach the function with an empty list. `applyCodeSortOrder` therefore returns at once when the list is empty, which also keeps the `optionPnlList!!` in the null branch safe.

The position of the restore inside `onCreate` matters too. The title is chosen from the first real item, and sorting can bring a different item to that index. If a list ever mixed options and warrants, restoring the order first could change the title after a rotation. I apply the order after the title has been set and before the adapter receives its data, so the title still follows the parsed order and the first layout already shows the sorted rows.

The icon needs the same treatment as the rows. At present it changes only inside the click listener, and the header's `bindData` is empty, so a new header view keeps whatever drawable its layout gives it. I make `bindData` set the drawable from `codeSortOrder`. In the example, a recreated screen then shows the down icon beside C, B, A. In the unsorted state `bindData` sets `sortUpDownIcon` explicitly, which is the same icon the listener already uses when the cycle returns to null.

Binding the icon also makes the header independent of which holder draws it. A `RecyclerView` is free to create a second holder for the same position, and today such a holder would start from null while the list was still sorted. With the state in the activity, every header holder reads the same value. The listener still calls `bindData` directly, so the icon changes at the moment of the tap without relying on what `setData` does.

Back in the example, the saved string is the value of `SORT_DESC`, so `onCreate` sets `codeSortOrder` to it and the rows become C, B, A before the adapter is filled. The next tap finds index 1 in `orders`, moves to index 2 and shows A, B, C with the up icon. One more tap wraps to index 0 and brings back B, C, A. Items with equal codes keep their parsed order in both directions, because `Collections.sort` is stable, so a restored list matches the one the user left.

Callers are unaffected. `PNLNavigations.kt` builds an intent and passes it to `addExtras` with the JSON, and neither that method nor its key changes. The new key is private to this file and used only in the instance state, so it does not collide with the intent extra. The comments need care as well: the one on `onBindViewHolder` says that the header binds nothing per position, which stops being true, and the description of `showOptionPnlList` has to mention the restore.

A test should launch the screen with codes B, C, A, tap the header once, recreate the activity and check for C, B, A with the down icon, then tap again and expect A, B, C. A second case should recreate without any tap and expect the parsed order. A third should start with a null list and a saved descending order and confirm that nothing throws. A list that starts with an option and also holds a warrant would pin down that the title does not change after the restore.

@@ -5,7 +5,8 @@
  * row, and copies everything into showOptionPnlList, which the adapter displays. A sort takes the
  * header item out, orders the rest with OptionsComparator, puts a new header item back at index 0
  * and rebinds the adapter. Going back to unsorted copies optionPnlList again, and the screen title
- * follows the sec type of the first real item.
+ * follows the sec type of the first real item in the parsed order. The chosen order is kept in the
+ * saved instance state, so a recreated screen shows the same order and the same header icon.
  */
 package com.quaroza.stock.pnl
 
@@ -38,6 +39,11 @@
 
 private const val EXTRA_OPTIONS_LIST = "options_list"
 
+/**
+ * Key of the sort order in the saved instance state; it is never part of the intent.
+ */
+private const val STATE_CODE_SORT_ORDER = "code_sort_order"
+
 class PnlOptionsActivity : BaseStockActivity() {
     companion object {
         const val VIEW_TYPE_HEADER = 1
@@ -64,10 +70,16 @@
      */
     private var optionPnlList: MutableList<OptionOrWarrantPnl>? = null
     /**
-     * The list the adapter draws, with the header item at index 0; header clicks reorder it in
-     * place.
+     * The list the adapter draws, with the header item at index 0; applyCodeSortOrder reorders it
+     * in place, after a header click or when the screen is recreated.
      */
     private val showOptionPnlList: MutableList<OptionOrWarrantPnl> = arrayListOf()
+    /**
+     * The order by code chosen in the header row: SORT_DESC, SORT_ASC, or null for the parsed
+     * order. It is held here and not in the header's view holder, so that it can be saved with the
+     * activity and every header view shows the same state.
+     */
+    private var codeSortOrder: String? = null
 
     private fun extractExtras() {
         optionPnlList = GsonHelper.listFromJson(intent.getStringExtra(EXTRA_OPTIONS_LIST), OptionOrWarrantPnl::class.java)
@@ -104,6 +116,11 @@
             else
                 actionBarView.setTitle(R.string.common_warrants_2)
 
+        // Restored only after the title is set: the title follows the first real item in the
+        // parsed order, and sorting can move another item to index 1.
+        codeSortOrder = savedInstanceState?.getString(STATE_CODE_SORT_ORDER)
+        applyCodeSortOrder()
+
         adapter = PnlOptionsListAdapter(listView)
         listView.layoutManager = LinearLayoutManager(context)
         listView.adapter = adapter
@@ -111,6 +128,40 @@
 
     }
 
+
+    /**
+     * Only the order is saved. The rows are parsed again from the intent and sorted in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SORT_ORDER, codeSortOrder)
+    }
+
+    /**
+     * Rearranges showOptionPnlList to match codeSortOrder. The caller passes the list to the
+     * adapter afterwards.
+     */
+    private fun applyCodeSortOrder() {
+        // Without any data the list does not even hold the header item, so there is nothing to
+        // remove or sort.
+        if (showOptionPnlList.isEmpty()) {
+            return
+        }
+        val order = codeSortOrder
+        if (order != null) {
+            // The header item is removed before sorting so it is not ordered among the real items
+            // and stays at position 0 afterwards.
+            showOptionPnlList.removeAt(0)
+            // sort
+            Collections.sort(showOptionPnlList, OptionsComparator(order))
+            // add again
+            showOptionPnlList.add(0, OptionOrWarrantPnl())
+        } else {
+            // Restores the order parsed from the JSON, with its header item at index 0.
+            showOptionPnlList.clear()
+            showOptionPnlList.addAll(optionPnlList!!)
+        }
+    }
 
     private inner class PnlOptionsListAdapter(recyclerView: RecyclerView) : TableAdapter<OptionOrWarrantPnl, RecyclerView.ViewHolder>(recyclerView)
         , PinnedSectionRecyclerView.Adapter {
@@ -129,8 +180,9 @@
         }
 
         /**
-         * The header binds nothing per position. Content rows index showOptionPnlList with the
-         * adapter position directly, which relies on the header item being at index 0.
+         * The header shows the icon of the current codeSortOrder. Content rows index
+         * showOptionPnlList with the adapter position directly, which relies on the header item
+         * being at index 0.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
@@ -177,38 +229,24 @@
                 ResourceUtil.getDrawableResId(this@PnlOptionsActivity.context, R.attr.sortUpDownIcon),
                 ResourceUtil.getDrawableResId(this@PnlOptionsActivity.context, R.attr.sortDownIcon),
                 ResourceUtil.getDrawableResId(this@PnlOptionsActivity.context, R.attr.sortUpIcon))
-            var compareOrder: String? = null
 
             init {
                 nameSymbolTv.setOnClickListener {
-                    // indexOf(null) is 0 at the start, so clicks step null → desc → asc → null.
-                    // The modulo wraps index 3 back to 0.
-                    compareOrder = orders[(orders.indexOf(compareOrder) + 1) % orders.size]
-                    val order = compareOrder
-                    nameSymbolTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableIds[orders.indexOf(order)], 0)
-                    // The header item is removed before sorting so it is not ordered among the
-                    // real items and stays at position 0 afterwards.
-                    if (order != null) {
-                        // remove header at first
-                        showOptionPnlList.removeAt(0)
-                        // sort
-                        Collections.sort(showOptionPnlList, OptionsComparator(order))
-                        // add again
-                        showOptionPnlList.add(0, OptionOrWarrantPnl())
-                    } else {
-                        // reset for old
-                        showOptionPnlList.clear()
-                        // Restores the order parsed from the JSON, with its header item at index
-                        // 0.
-                        showOptionPnlList.addAll(optionPnlList!!)
-                    }
+                    // indexOf(null) is 0, so clicks step null → desc → asc → null, starting from
+                    // the restored order if there is one. The modulo wraps index 3 back to 0.
+                    codeSortOrder = orders[(orders.indexOf(codeSortOrder) + 1) % orders.size]
+                    bindData()
+                    applyCodeSortOrder()
                     adapter?.setData(showOptionPnlList)
-
                 }
             }
 
+            /**
+             * Shows the icon that belongs to codeSortOrder, also for a header view created after
+             * the order was chosen.
+             */
             fun bindData() {
-
+                nameSymbolTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableIds[orders.indexOf(codeSortOrder)], 0)
             }
         }
     }
